The branch that builds the replay encoder's video format checks the bit rate against what the codec reports, but it writes the configured frame rate as is. An encoder can therefore be asked for a frame rate it says it cannot handle at the requested video size. The frame rate should get the same treatment as the bit rate: an unsupported value becomes the closest supported one, with a debug message. If the encoder does not support the size itself, judge the rate by its general limits. Supported rates, and codecs whose capabilities cannot be read, must keep today's result.

The branch that builds the `MediaFormat` starts from two configured numbers that an encoder may refuse, the bit rate in `config.e` and the frame rate in `config.d`. Only the first is treated with care. It is copied into `bitRate`, compared with the codec's capabilities and clamped with `videoCapabilities.bitrateRange.clamp` when the encoder does not support it. The frame rate goes straight from `config.d` into `format.setFloat("frame-rate", config.d)`.

The format can therefore be consistent in one respect and not in the other. If the encoder rejects a frame rate outside its range, the failure probably surfaces later, when the codec is configured, and far from the place where the value was chosen. Some encoders may instead accept the format and plan their output for a rate they cannot honour. In both cases the capabilities are already in hand inside this `try`, so this is the natural place to check the rate.

The platform offers two answers about frame rates. `supportedFrameRates` is a range for the whole codec, and `getSupportedFrameRatesFor` is a range for one width and height. The second is the one I want, because an encoder that manages a high rate for small pictures may manage much less for large ones. The size is known here, since `config.b` and `config.c` are the width and height passed to `MediaFormat.createVideoFormat`. Checking only the codec-wide range would let through a rate that is too high for this particular size.

The per-size query has a catch: it throws `IllegalArgumentException` when the size is not supported. I could let the existing `catch` take that, but the message there says the `MediaCodec` info could not be retrieved, which would be misleading, and the frame rate would stay unchecked. I prefer to ask `isSizeSupported` first and use the codec-wide range when the answer is no. That does not repair the size, which is a separate matter, but it still removes a rate that the codec cannot take at any size.

The two queries also return different types, `Range<Double>` for a size and `Range<Int>` for the codec. A small private function, `frameRateRange`, hides that difference and returns a `Range<Float>`, which is the type `setFloat` needs. With an android `Range` on both sides, the frame rate check can use `contains` and `clamp`, so it follows the pattern of the bit rate check. Kotlin's `coerceIn` would work too, but it would make two neighbouring checks look different for no benefit.

Take an encoder that reports 0.0 to 30.0 frames per second for the configured size, and a configured rate of 60f. Today the format carries a `frame-rate` of 60.0, whatever the encoder says. With the new lines, `frameRateRange` gives 0.0 to 30.0, `contains(60f)` is false, the debug message names 60.0, and the format carries 30.0. With a configured rate of 24f, `contains` is true, nothing is logged, and the format carries 24.0 just as it does now.

Now suppose the size is one the encoder does not support, and its codec-wide range is 0 to 120. A configured 60f is inside that range, so the format still gets 60.0, as today. A configured 240f is outside it and becomes 120.0, where today it would be written as 240.0. I think this is the most helpful reading of an unsupported size, because the codec-wide range is the only limit that still means anything.

Conversion to `Float` needs a moment's thought. The bounds for a size are doubles, and a fractional bound may round very slightly up or down. I compare after the conversion, so a configured 29.97f counts as equal to an upper bound of 29.97 and is kept without a message. The clamped result can differ from the reported double only by that rounding, and the format stores a float in any case, so comparing in doubles would not make the written value more exact.

Order matters when something fails halfway. The frame rate check comes after the bit rate check, inside the same `try`. If a frame rate query throws, `bitRate` already holds its final value and `frameRate` still holds `config.d`, so the earlier correction is not lost. If the capabilities cannot be read at all, both variables keep their configured values and the existing debug message is logged. That is what the format receives today in that situation.

The range can also correct a rate upwards. If the lower bound is 1.0 and the configured rate is 0.5f, the format will say 1.0. The payload's `config.d` is not modified, so any code that uses it to time frames keeps working with the configured number. Whether a muxer elsewhere relies on the format's rate and the configured rate being equal still has to be checked, because they can now differ for a clamped value. I would not write the clamped value back into the configuration, since that would change what other readers of it get.

The key frame interval stays at 6. It is expressed in seconds, so a lower frame rate probably means fewer frames between key frames, while the interval in time is the same. I see no reason to scale it. The comment above the bit rate entry says only that `bitRate` is written after the clamp step, so it has to speak of both values, and so does the comment where the starting values are read.

A test should build the format with a codec whose reported capabilities are controlled. It should pin down a rate above the range, a rate below it, a rate exactly on a bound and a rate inside. It also needs an unsupported size, where the codec-wide range must decide, and a codec whose info lookup throws, where both configured values must arrive unchanged. One further case should combine an excessive bit rate with an excessive frame rate, so that clamping one is shown not to disturb the other.

@@ -5,14 +5,18 @@
  * and system services. Others clear text substitutions and invalidate nodes, group pending entries
  * by key, resume a frame awaiter, or deliver snapshot change notifications. The object holds no
  * state beyond its two fields, and a payload of the wrong type for its selector fails at the cast.
+ * The media format branch keeps the bit rate and the frame rate inside the ranges that the encoder
+ * reports, as far as those can be read.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui4
 
 import android.database.sqlite.SQLiteOpenHelper
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.net.ConnectivityManager
+import android.util.Range
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -343,9 +347,10 @@
                 val bundle = payload as CodecBundle
                 val config = bundle.config as io.sentry.android.replay.video.a_2
                 val options = bundle.options as y1_2
-                // Starts from the configured bit rate, which is replaced only if the codec reports
-                // a range that excludes it.
+                // Starts from the configured bit rate and frame rate. Each is replaced only if the
+                // codec reports a range that excludes it.
                 var bitRate = config.e
+                var frameRate = config.d
                 try {
                     val videoCapabilities =
                         (bundle.codec as MediaCodec).codecInfo
@@ -360,14 +365,26 @@
                         )
                         bitRate = videoCapabilities.bitrateRange.clamp(bitRate)
                     }
+                    // Checked after the bit rate, so a failing frame rate query leaves the bit rate
+                    // already clamped. Worked example: with a supported range of 0..30, a request
+                    // of 60 is logged and clamped to 30, while 24 is kept.
+                    val frameRates = frameRateRange(videoCapabilities, config.b, config.c)
+                    if (!frameRates.contains(frameRate)) {
+                        options.logger.k(
+                            j1_2.DEBUG,
+                            "Encoder doesn't support the provided frameRate: $frameRate, the value will be clamped to the closest one",
+                        )
+                        frameRate = frameRates.clamp(frameRate)
+                    }
                 } catch (e: Throwable) {
                     options.logger.g(j1_2.DEBUG, "Could not retrieve MediaCodec info", e)
                 }
                 val format = MediaFormat.createVideoFormat(config.f, config.b, config.c)
                 format.setInteger("color-format", 2130708361)
-                // Writes bitRate after the clamp step, not the raw configured value.
+                // Writes bitRate and frameRate after their clamp steps, not the raw configured
+                // values.
                 format.setInteger("bitrate", bitRate)
-                format.setFloat("frame-rate", config.d)
+                format.setFloat("frame-rate", frameRate)
                 format.setInteger("i-frame-interval", 6)
                 format
             }
@@ -467,4 +484,25 @@
             }
         }
     }
+
+    /**
+     * Returns the frame rates that the encoder reports for a video of [width] by [height] pixels.
+     * The bounds are converted to Float, the type in which a MediaFormat stores the frame rate.
+     */
+    private fun frameRateRange(
+        capabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int,
+    ): Range<Float> {
+        // getSupportedFrameRatesFor throws IllegalArgumentException for a size the encoder does not
+        // support, so such a size is judged by the range that holds for the codec as a whole.
+        if (!capabilities.isSizeSupported(width, height)) {
+            val codecWide = capabilities.supportedFrameRates
+            return Range(codecWide.lower.toFloat(), codecWide.upper.toFloat())
+        }
+        // The range for one size can be narrower than the codec-wide one, because large frames take
+        // more work than small ones.
+        val forSize = capabilities.getSupportedFrameRatesFor(width, height)
+        return Range(forSize.lower.toFloat(), forSize.upper.toFloat())
+    }
 }
